Today the only way to show that one conversation changed (a new message, a new unread count, a remind-me flag) is to refresh the whole list. That rebinds every row and reloads every avatar, which is wasteful and makes the list flicker. The list also holds its own copy of each model, so a row keeps showing stale content until that full refresh happens. I want to replace a single conversation's row and refresh only that row. When the conversation's type is unchanged, the row should keep its avatar, dividers and swipe state. The caller should be told when no row matches.

The adapter keeps its rows in mChatListInfos. Today it changes them in only two ways. One is refreshListData, which optionally clears the list, appends, and calls notifyDataSetChanged. The other is getmChatListInfos, which hands out the list itself and leaves notification to the caller. The fragment replaces its rows through refreshListData(rows, true, needNotify). So when one conversation gets a new message, the cheapest supported path still rebinds every visible row.

A full rebind in this holder is not cheap. bind calls ViewUtils.displayCommonImg, displayGroupAvatar or displaySingleAvatar for every row. It recomputes the divider from getItemViewType and resets swipe. It also logs a line per row outside PRD. Reloading every avatar because one unread count moved from 2 to 3 is the part I most want to avoid. Image loads on rebind are the usual source of flicker in a list like this.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. The adapter only overrides the two-argument form, so any payload is ignored today and falls through to a full bind. I will override the payload form. When the payloads include a content marker, it calls a narrower bind on the holder. When the payload list is empty, which is what RecyclerView delivers for a plain notifyItemChanged or a merged full update, it delegates to the existing full bind.

To make the narrow bind possible, I need to split bind. The split follows what can change for the same conversation and what cannot. The content part can change: unread count and dot, timestamp, OP status and category badge, title with subtitle, block tag, preview line and remind-me tag. The click listeners belong there too. The fixed part is what depends on type or position: title color, swipe enabling, the divider choice, the avatar, manger.bind and the debug log.

The listeners have to move into the content part, and this is not obvious at first. The delete and open listeners are anonymous classes that capture the model they were created with. If updateChat puts a new ChatListModel object into the list and only the text is rebound, those listeners would still call deleteChat or gotoChatDetail with the old object. So the content bind sets both listeners again, and I will extend the existing comment about fresh listeners to cover replaced models.

The public entry point takes a ChatListModel and finds the row showing the same conversation. I match on getPartnerId. It is the only identifier the file already reads, and the debug line in buildSender calls it a conversation id. I read the id into an Object before comparing. That works whether it is a String or a boxed number, and it lets me treat a null id as matching nothing. Without that, two rows with null ids would match each other. Rows that are null themselves are skipped, as getItemViewType already tolerates them.

Once the row is found, the model is replaced with set. It then picks the notification by comparing the old and new types with TextUtils.equals. If the type is the same, the row gets notifyItemChanged(index, payload) and keeps its avatar. If the type differs, say a chat turns into a groupchat, the content bind would leave the wrong avatar and title color. getItemViewType might also give a different view type. In that case a plain notifyItemChanged(index) forces the full path. The comparison is exact because getType() is a String and the title-color check in bind is already case-sensitive.

When nothing matches, the method returns false and neither touches the list nor notifies. I prefer that to appending. Where a new conversation belongs depends on ordering and on the top rows counted through Constants.mTops, and this method should not guess. A caller that gets false can fall back to refreshListData. The lookup is also public, as indexOfChat, so a caller that mutates the list through getmChatListInfos can notify a precise position instead of the whole set.

I considered a diff-based refresh of the whole list. It would solve the same problem more generally, but it needs a stable identity and content comparison across every field, plus a move policy. A targeted update covers the common case, one conversation changed, with the least risk. I also considered adding removal here. Removal shifts positions without rebinding neighbours, while bind passes a final position to manger.bind and the swipe manager tracks views by that position. I leave removal as it is rather than risk stale swipe positions.

Take a list holding row 0 with partner id "p1", type "chat", unread 2 and message "hi", and row 1 with partner "p2". Today, showing a new message for p1 means calling refreshListData with the whole list and replace set. That runs notifyDataSetChanged, rebinds both rows and reloads both avatars. With the new method, calling it with a "p1" model of the same type, unread 5 and message "ok" returns true. It sets index 0 and sends notifyItemChanged(0, payload). Only the content bind runs for row 0: the badge shows "5", the preview shows "ok", and the delete button now deletes the new model. Row 1 is untouched.

For a second case, call the method with partner "p9". It returns false, the list still has two rows, and nothing is notified. A "p1" model whose type is "groupchat" triggers a full rebind of row 0. That rebind goes through displayGroupAvatar and recomputes the divider.

Some edge behaviour stays the same. The content bind returns early when model or presenter is null, which matches bind's existing guard, so nothing is reset in that case either. The unread rules are unchanged: 99 is capped to "99+" above it, the number is hidden for message-center and blocked rows, and the dot shows for those with a positive count. The OP badge is still hidden together unless the status resource is non-zero and the category known. The full bind still runs everything, only now through the shared content method. The payload override checks contains rather than equality, so payloads merged by RecyclerView still take the content path. A ViewHolder that cannot be reused is probably given an empty payload list and fully rebound.

A test should pin down several things. It should check the returned value and list contents for a matching and a non-matching partner id, and that a null id matches nothing. It should check that a same-type update notifies a single item with the payload while a type change notifies without one. On the holder, binding a replaced model through the payload path must make the delete click reach the new model, and must leave the avatar view unset by the content bind. A full bind must still produce the same badge, dot, title and preview values as before.

@@ -36,6 +36,11 @@
     public final static int VIEW_TYPE_CHAT = 0x00000001;
     public final static int VIEW_TYPE_GROUP = 0x00000002;
     public final static int VIEW_TYPE_MESSAGE = 0x00000003;
+    /**
+     * Payload sent with notifyItemChanged when only a row's content changed, so the holder
+     * rebinds its text, badges and listeners but keeps the avatar, dividers and swipe state.
+     */
+    public final static String PAYLOAD_CONTENT = "payload_content";
     private static IMLogger logger = IMLogger.getLogger(ChatListAdapter.class);
     private LayoutInflater mInflater;
     private List<ChatListModel> mChatListInfos;
@@ -67,11 +72,54 @@
 
     /**
      * Returns the adapter's own list, so a caller that changes it must notify the adapter itself.
+     * To replace a single conversation's row, updateChat notifies only that row.
      */
     public List<ChatListModel> getmChatListInfos() {
         return mChatListInfos;
     }
 
+    /**
+     * Replaces the row showing the same conversation (same partner id) as the given model and
+     * refreshes only that row. When the type is unchanged only the row's content is rebound and
+     * the avatar is kept; a changed type rebinds the whole row. Returns false when no row matches,
+     * in which case nothing is changed or notified and the caller may use refreshListData.
+     */
+    public boolean updateChat(ChatListModel model) {
+        int index = indexOfChat(model);
+        if (index < 0) {
+            return false;
+        }
+        ChatListModel old = mChatListInfos.get(index);
+        mChatListInfos.set(index, model);
+        if (TextUtils.equals(old.getType(), model.getType())) {
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose partner id equals the model's, or -1 when the
+     * model or its partner id is null or no row matches.
+     */
+    public int indexOfChat(ChatListModel model) {
+        if (model == null) {
+            return -1;
+        }
+        Object partnerId = model.getPartnerId();
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChatListInfos.size(); i++) {
+            ChatListModel row = mChatListInfos.get(i);
+            if (row != null && partnerId.equals(row.getPartnerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mChatListInfos.size();
@@ -81,6 +129,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ChatListItemHolder) holder).bind(mChatListInfos.get(position), mPresenter, mItemManger, position);
 
+    }
+
+    /**
+     * A row whose payloads include PAYLOAD_CONTENT only has its content rebound; otherwise,
+     * including when there is no payload, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CONTENT)) {
+            ((ChatListItemHolder) holder).bindContent(mChatListInfos.get(position), mPresenter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -177,20 +238,6 @@
                     lineDivider.setVisibility(View.VISIBLE);
                     higherDivider.setVisibility(View.GONE);
                 }
-                // A new listener is set on each bind so a recycled view deletes the model it now
-                // shows. Message-center rows go to deleteMessageInfo and all others to deleteChat.
-                mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("message_center".equals(model.getType())){
-                            chatListPresenter.deleteMessageInfo(v, model);
-                        }
-                        else {
-                            chatListPresenter.deleteChat(v, model);
-                        }
-                    }
-                });
-
                 if ("message_center".equalsIgnoreCase(model.getType())) {
                     ViewUtils.displayCommonImg(model.getAvatarUrl(), mChatAvatar);
                 } else if ("groupchat".equalsIgnoreCase(model.getType())) {
@@ -199,50 +246,9 @@
                     ViewUtils.displaySingleAvatar(model, mChatAvatar);
                 }
 
-                int count = model.getUnReadCount();
-                // Counts up to 99 are shown as-is, and anything above as "99+" (for example, 150
-                // shows "99+").
-                mUnreadCount.setText(count <= 99 ? "" + count : "99+");
-                // Message-center and blocked rows never show the number, and neither does a zero
-                // count.
-                mUnreadCount.setVisibility(!"message_center".equalsIgnoreCase(model.getType()) && count != 0 && !model.isBlock() ? View.VISIBLE : View.GONE);
-                // message center or blocked chats show a dot instead of the count
-                mUnreadDot.setVisibility(("message_center".equalsIgnoreCase(model.getType()) || model.isBlock()) && count > 0 ? View.VISIBLE : View.GONE);
-                mTimeStamp.setText(TimeUtil.buildTimeString(StringUtil.toLong(model.getLastActivityTime())));
-
-                // Both OP views are hidden together unless the status has a non-zero resource and
-                // the category is known. The else branch is needed so a recycled row does not keep
-                // another chat's badge.
-                if (model.getOpStatus() != null && model.getOpStatus().getResID() != 0 && model.getOpCategory() != ChatOPCategory.UNKNOWN) {//null status or unknown category displays nothing
-                    LogUtil.d("ChatListAdapter", "OPStatus = " + model.getOpStatus().getStatus());
-                    mOPStatusIcon.setImageResource(model.getOpStatus().getResID());
-                    mOPBU.setTextColor(model.getOpCategory().getTextColor());
-                    mOPBU.setText(model.getOpCategory().getName());
-                    mOPBU.setBackgroundResource(model.getOpCategory().getResID());
-                    mOPBU.setVisibility(View.VISIBLE);
-                    mOPStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mOPBU.setVisibility(View.GONE);
-                    mOPStatusIcon.setVisibility(View.GONE);
-                }
-
-                // The subtitle is appended with no separator: title "A" and subtitle "B" show
-                // "AB".
-                String showName = model.getTitle();
-                if(!TextUtils.isEmpty(model.getThreadSubTitle())){
-                    showName = showName + model.getThreadSubTitle();
-                }
-                mChatTitle.setText(showName);
-
-                mBlockTag.setVisibility(model.isBlock() ? View.VISIBLE : View.GONE);
-                mLastMsg.setText(buildSender(model));
-                mChatLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatListPresenter.gotoChatDetail(v, model);
-                    }
-                });
-                mRemindMe.setVisibility(model.isRemindMe() ? (View.VISIBLE) : (View.GONE));
+                // Content that may change for the same conversation is bound separately so a
+                // content-only refresh can rebind it without reloading the avatar.
+                bindContent(model, chatListPresenter);
                 // Called on every bind so the swipe manager tracks this view under its current
                 // adapter position.
                 manger.bind(itemView, position);
@@ -260,6 +266,77 @@
 
 
         }
+
+        /**
+         * Binds the parts of the row that follow the conversation's content: the delete and open
+         * listeners, unread badge and dot, timestamp, OP status, title, block tag, preview line and
+         * remind-me tag. It runs from bind and, for a content-only refresh, on its own, so it
+         * leaves the avatar, dividers, title color and swipe state as they are.
+         */
+        public void bindContent(final ChatListModel model, final ChatListContact.IChatListPresenter chatListPresenter) {
+            if (model == null || chatListPresenter == null) {
+                return;
+            }
+            // A new listener is set on each bind so a recycled view, or a row whose model was
+            // replaced, deletes the model it now shows. Message-center rows go to
+            // deleteMessageInfo and all others to deleteChat.
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if("message_center".equals(model.getType())){
+                        chatListPresenter.deleteMessageInfo(v, model);
+                    }
+                    else {
+                        chatListPresenter.deleteChat(v, model);
+                    }
+                }
+            });
+
+            int count = model.getUnReadCount();
+            // Counts up to 99 are shown as-is, and anything above as "99+" (for example, 150
+            // shows "99+").
+            mUnreadCount.setText(count <= 99 ? "" + count : "99+");
+            // Message-center and blocked rows never show the number, and neither does a zero
+            // count.
+            mUnreadCount.setVisibility(!"message_center".equalsIgnoreCase(model.getType()) && count != 0 && !model.isBlock() ? View.VISIBLE : View.GONE);
+            // message center or blocked chats show a dot instead of the count
+            mUnreadDot.setVisibility(("message_center".equalsIgnoreCase(model.getType()) || model.isBlock()) && count > 0 ? View.VISIBLE : View.GONE);
+            mTimeStamp.setText(TimeUtil.buildTimeString(StringUtil.toLong(model.getLastActivityTime())));
+
+            // Both OP views are hidden together unless the status has a non-zero resource and
+            // the category is known. The else branch is needed so a recycled row does not keep
+            // another chat's badge.
+            if (model.getOpStatus() != null && model.getOpStatus().getResID() != 0 && model.getOpCategory() != ChatOPCategory.UNKNOWN) {//null status or unknown category displays nothing
+                LogUtil.d("ChatListAdapter", "OPStatus = " + model.getOpStatus().getStatus());
+                mOPStatusIcon.setImageResource(model.getOpStatus().getResID());
+                mOPBU.setTextColor(model.getOpCategory().getTextColor());
+                mOPBU.setText(model.getOpCategory().getName());
+                mOPBU.setBackgroundResource(model.getOpCategory().getResID());
+                mOPBU.setVisibility(View.VISIBLE);
+                mOPStatusIcon.setVisibility(View.VISIBLE);
+            } else {
+                mOPBU.setVisibility(View.GONE);
+                mOPStatusIcon.setVisibility(View.GONE);
+            }
+
+            // The subtitle is appended with no separator: title "A" and subtitle "B" show
+            // "AB".
+            String showName = model.getTitle();
+            if(!TextUtils.isEmpty(model.getThreadSubTitle())){
+                showName = showName + model.getThreadSubTitle();
+            }
+            mChatTitle.setText(showName);
+
+            mBlockTag.setVisibility(model.isBlock() ? View.VISIBLE : View.GONE);
+            mLastMsg.setText(buildSender(model));
+            mChatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatListPresenter.gotoChatDetail(v, model);
+                }
+            });
+            mRemindMe.setVisibility(model.isRemindMe() ? (View.VISIBLE) : (View.GONE));
+        }
     }
 
     /**
